The backup copy tests leave several restore outcomes unchecked. The direct restore test only covers replacing a delivery file that already exists. Nothing covers refusing that replacement, restoring into an empty folder, reusing one copy or restoring a copy that has no delivery file. In the dialog test, the existing escrituração is compared by id alone, and a duplicate row left by a restore would go unnoticed. Please cover these cases and tighten the checks, keeping every present one, because a backup that silently overwrites or duplicates data is worse than none.

The direct test, arquivoDaEscrituracaoVoltaAoDestino, makes a copy of an escrituração with a delivery file, deletes the escrituração, puts a one-byte entrega.txt in the destination and restores. Its ParametrosRestauracao always returns true from substituirArquivo, so the only path exercised is "a file exists and may be replaced". It also never notes whether the question was put at all. If the restore overwrote the file without asking, that test would pass just the same.

That matters because the question exists to protect a file the user may still want. With entrega.txt holding the single byte 1 and a restore that ignores the answer, the present assertions see the text "|0000|conteúdo|" followed by CRLF and are satisfied. A case that answers false and then expects the byte 1 to be there would fail against such a restore, and this is the case I most want to have.

So the answer becomes an argument, and the files asked about come back as a result. A small restaurar helper takes the copy path, the destination and the reply, and returns the list of files passed to substituirArquivo. With the one-byte file in place I expect exactly one entry, the destination's entrega.txt, whether the reply is true or false. With nothing in the way I expect an empty list.

I compare canonical files on both sides. The destination sits under a temporary folder that can be reached through a link on some systems, and the restore may hand over either spelling of the path. Canonicalising has to wait until after the call, because getCanonicalFile throws IOException and substituirArquivo declares no checked exception. The helper therefore collects the files as they come and converts them afterwards.

For the refusal I check the question and the untouched byte, and stop there. Whether the records are restored when the file is refused is probably yes, but the present test does not settle it, and I do not want to fix a rule here by guesswork. Requiring that the question was asked keeps the case honest: a restore that did nothing at all would leave the byte alone too, but it would return an empty list and fail.

The empty destination and the reuse of a copy fit in one case. The same copy is restored twice, each time after deleting the listed row, into two different empty folders. Both rounds must bring back the records and the delivery text without a question, and the bytes of the copy must equal those read before the first restore. I use a second folder instead of emptying the first, because the exclusion service may or may not touch a restored delivery file, and the case should not depend on that.

In that loop the reply is false on purpose. If the restore asked about a file that does not exist, the returned list would show it, and if it took false as a reason not to write, the text comparison would fail as well. Answering true would hide the second mistake.

The last direct case is a copy of an escrituração for which no delivery file was ever set. The destination holds an unrelated entrega.txt with the byte 1. The restore has nothing to write there, so I expect no question, the byte unchanged and the records back. This state is ordinary for an escrituração still being edited, so it deserves a check apart from the dialogs.

In the dialog test, the existing escrituração is checked only by its id. An update in place from the copy would keep that id and still lose newer data. To make this visible I give segunda a new hash after the copies are generated and store it through ControleAcesso, the same way the test already stores primeira. Afterwards the listed row must still carry that hash, and its records must equal those taken before the copy. I change only the hash, not the state, since it is the least likely of the two to show up in the text that the dialog and the log use for the escrituração.

The helper listada is weak in a way that affects every restore check. It returns the first row whose contributor name matches. Suppose a restore lists the same escrituração twice: today listada gives back the first row, the comparisons pass and nobody learns of the second. Under the new rule the two rows stop the test with "Listada mais de uma vez: " and the escrituração. With no row it still fails with "Não listada: ", as now.

To support that, the search moves into listadas, which returns all matching rows. It also lets me assert that primeira really is gone after excluir. Without that, an exclusion that did nothing would leave the old row in place, and the records, state and hash compared later would be those of a row that was never restored.

The corrupt outra.sped is only looked for in the log. It should also add nothing to the list. I cannot find such a row by contributor name, since a file with just a header line has none, so I count every listed row before the copies are made and again after the restore. Both moments have primeira and segunda listed, so the counts must match. Counting with a loop avoids relying on what kind of collection listarEscrituracoes returns, as the present code only iterates over it.

I considered driving the new file cases through the dialogs, as the first test does. That would mean more windows to wait for, and the file question would arrive mixed with the others. The direct call already takes the reply as an object, so it isolates exactly the behaviour in question. The preparation shared by these cases goes into helpers for the destination, the copy and the delivery file, so each test reads as the situation and its outcome. The file's name and text become constants because several cases compare against them.

Nothing outside the tests changes, and each present comparison stays: the records, the exact delivery text with CRLF and the accented character, and the success of gerarCopia. One small difference is that reading a copy now uses a fresh ControleCopiaSeguranca instead of the instance that generated it, which is closer to restoring on another day. The new contributor names go through criar like the others, so remover should find them by suffix. The opening comment describes only one direct test, so it has to be brought up to date.

@@ -1,13 +1,16 @@
 /*
  * Checks backup copies of escriturações. The first test generates copies of two through the
  * program's dialogs, deletes one and restores from the copies folder. It expects the deleted one
- * to come back with its records, state and hash, the existing one kept with its id, and a corrupt
- * file logged. The second test calls ControleCopiaSeguranca directly to see the copied delivery
- * file written back over one already in the destination. Contributor names carry this instance's
- * suffix, which remover uses to find every escrituração to delete.
+ * to come back with its records, state and hash, the existing one kept with its id, records and
+ * newer hash, and a corrupt file logged without being listed. The other tests call
+ * ControleCopiaSeguranca directly to follow the delivery file: replaced or kept when one is already
+ * in the destination, as answered, written without a question when there is none, and left alone
+ * when the copy has no delivery file. One of them restores the same copy twice. Contributor names
+ * carry this instance's suffix, which remover uses to find every escrituração to delete.
  */
 package lanrenor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -36,6 +40,12 @@
 import org.junit.Test;
 
 public class CopiaSegurancaTest {
+
+	private static final String NOME_ENTREGA = "entrega.txt";
+	/** CRLF and an accented character, so a restore that converts the text is noticed. */
+	private static final String TEXTO_ENTREGA = "|0000|conteúdo|\r\n";
+	/** Hash stored only after the copies are made, so no copy holds it. */
+	private static final String HASH_POSTERIOR = "89ABCDEF0123456789ABCDEF0123456789ABCDEF";
 
 	/**
 	 * Base-36 nanoTime suffix, so cleanup matches only escriturações made by this instance,
@@ -55,6 +65,9 @@
 		ControleAcesso.getInstancia().atualizar(primeira);
 		// Records taken before the copy, to compare with what the restore writes.
 		List<String> registros = BancoTeste.registros(primeira);
+		List<String> registrosSegunda = BancoTeste.registros(segunda);
+		// Both are listed here and again after the restore, so the two counts must match.
+		int quantidade = quantidadeListada();
 		File copias = new File(pasta, "copias");
 		File destino = new File(pasta, "destino");
 		copias.mkdirs();
@@ -74,9 +87,15 @@
 			assertTrue(log, log.contains("arquivo gerado com sucesso: " + copia.getCanonicalPath()));
 		}
 
+		// Changed after the copy was made, so the listed row tells whether the copy was written
+		// over the existing escrituração.
+		segunda.setHashArquivo(HASH_POSTERIOR);
+		ControleAcesso.getInstancia().atualizar(segunda);
 		// Only the first is deleted; the second stays, so the restore meets one missing and one
 		// existing escrituração.
 		excluir(primeira);
+		// Otherwise the checks after the restore could be met by a row that was never deleted.
+		assertTrue(listadas(primeira).isEmpty());
 		File corrompida = new File(copias, "outra.sped");
 		// A .sped file holding only a header line, which the restore log must report as corrupt.
 		Files.write(corrompida.toPath(), "|0000|006|0|".getBytes(StandardCharsets.UTF_8));
@@ -98,6 +117,11 @@
 		assertEquals(primeira.getHashArquivo(), listada(primeira).getHashArquivo());
 		// The same id shows the existing escrituração was kept rather than replaced.
 		assertEquals(segunda.getId(), listada(segunda).getId());
+		// An update in place would keep the id, but not the hash stored after the copy.
+		assertEquals(HASH_POSTERIOR, listada(segunda).getHashArquivo());
+		assertEquals(registrosSegunda, BancoTeste.registros(listada(segunda)));
+		// The corrupt file must not have added a row of its own.
+		assertEquals(quantidade, quantidadeListada());
 		// The restore log is written in the destination folder, not in the copies folder.
 		log = new String(Files.readAllBytes(new File(destino, "log_restauracao.log").toPath()), StandardCharsets.UTF_8);
 		assertTrue(log, log.contains("arquivo corrompido: " + corrompida.getCanonicalPath()));
@@ -108,32 +132,69 @@
 	@Test
 	public void arquivoDaEscrituracaoVoltaAoDestino() throws Exception {
 		Escrituracao escrituracao = criar("63636363000163", 2017, 2);
-		File destino = new File(pasta, "destino");
-		destino.mkdirs();
-		File arquivo = new File(pasta, "entrega.txt");
-		Files.write(arquivo.toPath(), "|0000|conteúdo|\r\n".getBytes(StandardCharsets.UTF_8));
-		escrituracao.setLocalizacaoArquivo(arquivo.getPath());
-		ControleCopiaSeguranca controle = new ControleCopiaSeguranca();
-		String copia = new File(pasta, escrituracao.getNomeArquivoCopia()).getPath();
-		// The copy is written beside the escrituração's own copy name and must report success.
-		assertTrue(controle.gerarCopia(escrituracao, copia, null));
+		String copia = copiarComEntrega(escrituracao);
 		List<String> registros = BancoTeste.registros(escrituracao);
 		excluir(escrituracao);
-		// A one-byte file with the same name, so the restore finds an existing file and asks
-		// substituirArquivo, which answers true.
-		Files.write(new File(destino, "entrega.txt").toPath(), new byte[] { 1 });
-
-		controle.restaurarCopia(controle.lerCopia(copia), copia, destino.getPath(), new ProgressoSilencioso(),
-				new ParametrosRestauracao() {
-					@Override
-					public boolean substituirArquivo(File existente) {
-						return true;
-					}
-				}, 100, 100);
+		File destino = criarDestino("destino");
+		File existente = criarExistente(destino);
+
+		assertEquals(Collections.singletonList(existente.getCanonicalFile()), restaurar(copia, destino, true));
 
 		assertEquals(registros, BancoTeste.registros(listada(escrituracao)));
 		// The exact text, with CRLF and the accented character, must replace the one byte.
-		assertEquals("|0000|conteúdo|\r\n", new String(Files.readAllBytes(new File(destino, "entrega.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals(TEXTO_ENTREGA, lerEntrega(destino));
+	}
+
+	@Test
+	public void arquivoExistenteFicaQuandoASubstituicaoERecusada() throws Exception {
+		Escrituracao escrituracao = criar("74747474000174", 2017, 4);
+		String copia = copiarComEntrega(escrituracao);
+		excluir(escrituracao);
+		File destino = criarDestino("destino");
+		File existente = criarExistente(destino);
+
+		// The question must have been asked; a restore that did nothing would also keep the file.
+		assertEquals(Collections.singletonList(existente.getCanonicalFile()), restaurar(copia, destino, false));
+
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(existente.toPath()));
+	}
+
+	@Test
+	public void mesmaCopiaRestauraDuasVezesEmDestinosVazios() throws Exception {
+		Escrituracao escrituracao = criar("85858585000185", 2018, 0);
+		String copia = copiarComEntrega(escrituracao);
+		byte[] conteudo = Files.readAllBytes(new File(copia).toPath());
+		List<String> registros = BancoTeste.registros(escrituracao);
+
+		for (String nome : Arrays.asList("destino", "outro")) {
+			// In the second round the listed row is the one restored in the first.
+			excluir(listada(escrituracao));
+			assertTrue(listadas(escrituracao).isEmpty());
+			File destino = criarDestino(nome);
+
+			// Nothing is in the way, so the answer false must be neither asked for nor obeyed.
+			assertEquals(Collections.emptyList(), restaurar(copia, destino, false));
+
+			assertEquals(registros, BancoTeste.registros(listada(escrituracao)));
+			assertEquals(TEXTO_ENTREGA, lerEntrega(destino));
+			// Restoring only reads the copy.
+			assertArrayEquals(conteudo, Files.readAllBytes(new File(copia).toPath()));
+		}
+	}
+
+	@Test
+	public void copiaSemArquivoDeEntregaNaoTocaNoDestino() throws Exception {
+		Escrituracao escrituracao = criar("96969696000196", 2018, 3);
+		File destino = criarDestino("destino");
+		String copia = copiar(escrituracao);
+		List<String> registros = BancoTeste.registros(escrituracao);
+		excluir(escrituracao);
+		File existente = criarExistente(destino);
+
+		assertEquals(Collections.emptyList(), restaurar(copia, destino, true));
+
+		assertEquals(registros, BancoTeste.registros(listada(escrituracao)));
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(existente.toPath()));
 	}
 
 	@After
@@ -178,18 +239,91 @@
 		return escrituracao;
 	}
 
+	private File criarDestino(String nome) {
+		File destino = new File(pasta, nome);
+		destino.mkdirs();
+		return destino;
+	}
+
+	/** A one-byte file with the delivery file's name, for the restore to find in the destination. */
+	private static File criarExistente(File destino) throws Exception {
+		File existente = new File(destino, NOME_ENTREGA);
+		Files.write(existente.toPath(), new byte[] { 1 });
+		return existente;
+	}
+
+	/** Writes a delivery file, attaches it to the escrituração and returns the path of the copy. */
+	private String copiarComEntrega(Escrituracao escrituracao) throws Exception {
+		pasta.mkdirs();
+		File arquivo = new File(pasta, NOME_ENTREGA);
+		Files.write(arquivo.toPath(), TEXTO_ENTREGA.getBytes(StandardCharsets.UTF_8));
+		escrituracao.setLocalizacaoArquivo(arquivo.getPath());
+		return copiar(escrituracao);
+	}
+
+	/** Generates the copy under the escrituração's own copy name, which must report success. */
+	private String copiar(Escrituracao escrituracao) throws Exception {
+		String copia = new File(pasta, escrituracao.getNomeArquivoCopia()).getPath();
+		assertTrue(new ControleCopiaSeguranca().gerarCopia(escrituracao, copia, null));
+		return copia;
+	}
+
+	/** Restores the copy with this answer and returns the files it asked about replacing. */
+	private static List<File> restaurar(String copia, File destino, final boolean resposta) throws Exception {
+		final List<File> perguntados = new ArrayList<File>();
+		ControleCopiaSeguranca controle = new ControleCopiaSeguranca();
+		controle.restaurarCopia(controle.lerCopia(copia), copia, destino.getPath(), new ProgressoSilencioso(),
+				new ParametrosRestauracao() {
+					@Override
+					public boolean substituirArquivo(File existente) {
+						perguntados.add(existente);
+						return resposta;
+					}
+				}, 100, 100);
+		// Canonical, because the temporary folder may be reached through a link.
+		List<File> canonicos = new ArrayList<File>();
+		for (File perguntado : perguntados) {
+			canonicos.add(perguntado.getCanonicalFile());
+		}
+		return canonicos;
+	}
+
+	private static String lerEntrega(File destino) throws Exception {
+		return new String(Files.readAllBytes(new File(destino, NOME_ENTREGA).toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static void excluir(Escrituracao escrituracao) throws Exception {
 		// Deletes through the program's own exclusion service, passing a one-element array.
 		new ServicoExclusao().executar(new Object[] { escrituracao });
 	}
 
+	/** The only row with this contributor name; none or more than one fails the test. */
 	private static Escrituracao listada(Escrituracao procurada) {
+		List<Escrituracao> linhas = listadas(procurada);
+		if (linhas.isEmpty()) {
+			throw new AssertionError("Não listada: " + procurada);
+		}
+		assertEquals("Listada mais de uma vez: " + procurada, 1, linhas.size());
+		return linhas.get(0);
+	}
+
+	private static List<Escrituracao> listadas(Escrituracao procurada) {
+		List<Escrituracao> linhas = new ArrayList<Escrituracao>();
 		for (Escrituracao escrituracao : ControleAcesso.getInstancia().listarEscrituracoes()) {
 			if (escrituracao.getNomeContribuinte().equals(procurada.getNomeContribuinte())) {
-				return escrituracao;
+				linhas.add(escrituracao);
 			}
 		}
-		throw new AssertionError("Não listada: " + procurada);
+		return linhas;
+	}
+
+	/** Counts every listed row, whatever its contributor name. */
+	private static int quantidadeListada() {
+		int quantidade = 0;
+		for (Escrituracao escrituracao : ControleAcesso.getInstancia().listarEscrituracoes()) {
+			quantidade++;
+		}
+		return quantidade;
 	}
 
 	/** Selects these escriturações (by name) in the selection dialog and confirms. */
